The storage usage layout decides on its own whether to show the manage-storage button. It follows only what the usage object reports, so a screen that embeds this layout cannot keep the button hidden where managing storage makes no sense. Add an option on the binding that lets a screen suppress the button. The option should default to today's behaviour, take effect on the next binding pass without rebinding the text or progress views, and keep the button hidden when the screen turns it off, even if the usage object says it should be visible.

Today the manage button's visibility comes from a single source. Inside executeBindings, when any of the bits in 31 are set, the binding reads the usage object. Then, if flags & 17 is nonzero and the object is not null, it sets manageButtonVisible from baseUsageVo.isManageStorageButtonVisible(). Later, under the same 17 mask, it passes that boolean through VisibilityUtils.toVisibility into manageStorageButton.setVisibility. No input from the hosting screen is involved, so there is no way to veto the button short of reaching into the view and fighting the binding, which would overwrite the change on the next pass whose flags intersect 17.

The binding already has a working model for partial updates: each kind of change sets its own bit in dirtyFlags, and each view update is guarded by a mask. I want the new option to fit that model. It should be one more dirty bit, with the button's guard widened to include it. Bits 1 through 16 are taken by the object and its properties. Bits 32 and 64 are set on the local flags copy by the visibility branch. So the next free bit is 128. The button's mask becomes 17 | 128 = 145. It still contains 16, which means invalidateAll's "bit 16 is included in all four masks" comment stays true, and the four masks are now 31, 23, 29 and 145.

I considered exposing the option through setVariable with a new variable id. Those ids are shared with the rest of the data binding setup, and 184 is the only one this class knows, so I don't want to invent one. A plain public setter, setManageButtonAllowed, is simpler. It writes a boolean field and sets bit 128 under the same lock that onUsageChanged and setUsageVo use, then calls super.requestRebind() as setUsageVo does. The field starts as true, so every existing screen, including whatever DataBinderMapperImpl constructs today, sees no difference. Callers that hold the layout through its abstract binding type will need a cast to reach the setter. That's acceptable for an opt-in.

The structural catch is where the button's boolean is computed today. It sits inside the if ((flags & 31) != 0) block. A change to bit 128 alone does not satisfy 31 (128 & 31 is 0), so that block would be skipped, manageButtonVisible would stay false, and turning the option back on would wrongly hide the button. So I move the computation out of that block to just after it, guarded by flags & 145 and a non-null object. It becomes manageAllowed && baseUsageVo.isManageStorageButtonVisible(). A pure bit-128 pass still asks the object, but it doesn't touch unlimitedStorage, the byte counts, the progress or the text, because none of their masks intersect 128.

The allowed flag is read into a local inside the existing synchronized block, next to where flags is taken from dirtyFlags. The setter writes the field and the bit under the same lock, so a pass sees either the old value with the old bits or the new value with bit 128 pending for itself or the next pass. It never sees a new value without a rebind queued.

Take an example: a usage object whose isManageStorageButtonVisible() returns true. On the first pass after construction, flags is 16. Today 16 & 17 is nonzero, so the button gets toVisibility(true). With the new code, 16 & 145 is nonzero and manageAllowed is true, so the result is the same. Now the screen calls setManageButtonAllowed(false). dirtyFlags becomes 128. In the next pass 128 & 31, 128 & 23, 128 & 29 and 128 & 16 are all zero, so the label, progress bar, max and text are left alone. 128 & 145 is nonzero, manageButtonVisible is false && true, which is false, and the button receives toVisibility(false). Today that call has no counterpart at all.

A second example: field 179 changes, setting bit 2. As before, 2 & 23 updates the visibility of the label and progress bar, while 2 & 29 and 2 & 145 are zero, so progress and the button are untouched. The inline comment that walks through this case names the 17 mask, so I update it to say 145.

Edge cases: with a null usage object, manageButtonVisible stays false whatever the option says, which matches today's null handling. Calling the setter with the value it already has still queues a button-only pass, which is harmless. A later setUsageVo sets bit 1, and 1 & 145 is nonzero, so the veto is reapplied against the new object without extra work. invalidateAll still replaces pending bits with 16, and since 16 lies in 145, a pending bit 128 is not lost.

The dirtyFlags Javadoc describes which bit means what, so it gains a mention of bit 128 and the new field gets a short comment. A test should pin down three things. The default keeps the button exactly as isManageStorageButtonVisible() dictates. Turning the option off hides the button while the progress value and usage text are not re-set. Turning it back on restores the visible state in a pass where only bit 128 is dirty.

@@ -32,10 +32,14 @@
      */
     private static final SparseIntArray viewIdMap = new SparseIntArray();
     /**
-     * Bit 1 marks the whole object, bits 2, 4 and 8 mark single properties, and bit 16 marks a
-     * full rebind.
+     * Bit 1 marks the whole object, bits 2, 4 and 8 mark single properties, bit 16 marks a full
+     * rebind, and bit 128 marks a change to whether the manage button is allowed.
      */
     private long dirtyFlags = -1L;
+    /**
+     * When false, the manage button stays hidden even if the usage object would show it.
+     */
+    private boolean manageButtonAllowed = true;
     private final LinearLayout rootLayout;
     private final TextView quotaLabel;
     private final ProgressBar progressBar;
@@ -89,11 +93,13 @@
         SpannableString spannableString;
         int percentUsed;
         int progressVisibility;
+        boolean manageAllowed;
         synchronized (this) {
             // Clearing under the lock means changes that arrive during this pass set fresh bits
             // for the next pass.
             flags = dirtyFlags;
             dirtyFlags = 0L;
+            manageAllowed = manageButtonAllowed;
         }
         BaseUsageVo baseUsageVo = usageVo;
         boolean manageButtonVisible = false;
@@ -127,16 +133,18 @@
                 percentUsed = 0;
             }
             spannableString = baseUsageVo != null ? baseUsageVo.getUsedAndTotalStorage(getRoot().getContext(), unlimitedStorage, usedBytes, totalBytes) : null;
-            if ((flags & 17) != 0 && baseUsageVo != null) {
-                manageButtonVisible = baseUsageVo.isManageStorageButtonVisible();
-            }
         } else {
             percentUsed = 0;
             spannableString = null;
             progressVisibility = 0;
         }
+        // Bit 128 alone skips the block above, so the button is resolved here, where a change to
+        // the allowed flag still reads the object.
+        if ((flags & 145) != 0 && baseUsageVo != null) {
+            manageButtonVisible = manageAllowed && baseUsageVo.isManageStorageButtonVisible();
+        }
         // For example, a change only to field 179 sets bit 2. 2 & 23 is nonzero, so visibility
-        // updates, while 2 & 29 and 2 & 17 are zero, so progress and the button stay untouched.
+        // updates, while 2 & 29 and 2 & 145 are zero, so progress and the button stay untouched.
         if ((flags & 23) != 0) {
             quotaLabel.setVisibility(progressVisibility);
             progressBar.setVisibility(progressVisibility);
@@ -152,7 +160,7 @@
         if ((flags & 31) != 0) {
             TextViewBindingAdapter.setText(usageText, spannableString);
         }
-        if ((flags & 17) != 0) {
+        if ((flags & 145) != 0) {
             // VisibilityUtils.toVisibility converts the boolean into a View visibility.
             manageStorageButton.setVisibility(VisibilityUtils.toVisibility(manageButtonVisible));
         }
@@ -199,6 +207,18 @@
         super.requestRebind();
     }
 
+    /**
+     * Lets a screen suppress the manage button even when the usage object would show it. Sets bit
+     * 128, so the next pass rebinds only the button.
+     */
+    public void setManageButtonAllowed(boolean allowed) {
+        synchronized (this) {
+            manageButtonAllowed = allowed;
+            dirtyFlags |= 128L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         // Any other variable id is reported as not handled.
